The class list model declares the class id twice. The upload bean and the list bean each have their own id field with an identical getter and setter, so any change to how the id is handled has to be made in both places. The id should be defined once and the list bean should build on it. Callers, data-binding code, JSON parsing and the bundle/intent passing of beans must keep working exactly as they do now.

Today `ClassListBeanUp` holds a private `class_id` with a plain getter and setter. `ClassListBean` repeats the same field and the same two accessors word for word. It also documents that changing the id fires no notification. The only reason the list bean cannot just reuse the upload bean is that it must extend `BaseObservable` to serve as a data-binding model, and Java allows one superclass. So the duplication is structural, and the id has two separate definitions that can drift apart.

The route I take is to let `ClassListBeanUp` extend `BaseObservable` and implement `Serializable`. `ClassListBean` then extends `ClassListBeanUp` and implements only `ViewTypeItem`. It still is a `BaseObservable`, still is `Serializable`, and still inherits `getClass_id`/`setClass_id`, so the generated bindings and the casts from `getSerializable` keep compiling. I considered the opposite direction, making the list bean hold an upload bean. That would nest the id under another object and change the JSON shape that `ApiResponseNoDataWraper<ClassListModle>` parses, so I drop it. I also considered widening the field to protected so the list bean could touch it directly. Calling the inherited setter in the two-argument constructor keeps the field private and does the same plain assignment, since `setClass_id` notifies nothing.

Two edge cases need care. First, Java serialization: if the new superclass were not `Serializable`, its `class_id` would not be written. A bean passed through a bundle would come back with a null id. Making `ClassListBeanUp` itself `Serializable` keeps the id in the stream. Second, JSON: Gson walks superclass fields, so `class_id` in a server response still lands in the inherited field. The callback registry in `BaseObservable` is probably transient, so it should not show up when an upload bean is turned into JSON; that still has to be checked against the converter in use. The note about the missing notification moves onto the single remaining setter, so it stays true.

Concrete values: `new ClassListBean("7", "大一班")` today stores "7" in the bean's own field, and `getClass_id()` returns "7". Afterwards the constructor routes "7" through `setClass_id` into the inherited field, and `getClass_id()` still returns "7", with `getClass_name()` giving "大一班" and `getIsSelect()` giving "0". Parsing `{"class_id":"3","class_name":"一班"}` into a bean gives "3" and "一班" before and after.

A test should pin down three things. The two-argument constructor should yield the given id and name. A bean round-tripped through `ObjectOutputStream`/`ObjectInputStream` should keep its `class_id`. An upload bean should serialize to JSON with only `class_id`. It would also be worth asserting that `setClass_id` triggers no property-change callback, matching the documented behaviour.

@@ -26,20 +26,26 @@
         this.class_list = class_list;
     }
 
-    public static class ClassListBeanUp {
+    /**
+     * Carries a class id. ClassListBean builds on this class, so the id and its accessors are
+     * defined only here; it is Serializable so the id survives when a bean travels in a bundle.
+     */
+    public static class ClassListBeanUp extends BaseObservable implements Serializable {
         private String class_id;
 
         public String getClass_id() {
             return class_id;
         }
 
+        /**
+         * Changing the id fires no notification, so views bound to it keep showing the old value.
+         */
         public void setClass_id(String class_id) {
             this.class_id = class_id;
         }
     }
 
-    public static class ClassListBean extends BaseObservable implements Serializable,ViewTypeItem {
-        private String class_id;
+    public static class ClassListBean extends ClassListBeanUp implements ViewTypeItem {
         private String class_name;
         private String teacher_sum;
         private String child_sum;
@@ -55,7 +61,7 @@
         public ClassListBean(){}
 
         public ClassListBean(String class_id,String class_name){
-            this.class_id = class_id;
+            setClass_id(class_id);
             this.class_name = class_name;
         }
 
@@ -89,17 +95,6 @@
             notifyPropertyChanged(BR.isSelect);
         }
 
-        public String getClass_id() {
-            return class_id;
-        }
-
-        /**
-         * Changing the id fires no notification, so views bound to it keep showing the old value.
-         */
-        public void setClass_id(String class_id) {
-            this.class_id = class_id;
-        }
-
         /**
          * 班级名称;使用绑定
          */
